The node settings rows repeat the same skeleton four times. Every row copies the flags test that decides whether it is skipped. Both toggles copy the same remember-and-rebuild block for their setter. Both buttons copy the same spacing, the same modifier and the same remembered click handler. Only the group key, the setter or handler code and the texts differ.

Adding a fifth row, or adjusting how rows are skipped or how handlers are cached, means finding and editing every copy without letting them drift apart. Please restructure the rows so each one states only what makes it different. What each row draws and calls, and in what order, must stay exactly as it is.

`invoke` switches on `variant` and runs one of four near-identical blocks. Each block casts the first argument to `L.p_2` and then runs the same test: if the low two bits of the flags number are 2 and `B()` returns true, it calls `O()` and nothing else. Otherwise it draws the row.

Rows 0 and the default row are toggles. Each one:
- reads a Boolean from the state holder,
- opens a group with `T(key)`,
- asks `f(state2)` and `K()`,
- rebuilds a `StateSetterLambda` and stores it with `d0` when either says so,
- closes with `p(false)`,
- and calls `AppScaffold.SettingToggle` with 390 and 0.

The two toggles differ only in:
- the key: 1078188198 against -1339096939,
- the setter code: 24 against 11,
- the title and the description.

Rows 1 and 2 are buttons. Each one:
- makes the `s.c_2.b` call with the `f(modifierCompanion, 8)` modifier,
- builds the same `h(d(modifierCompanion, 1.0F), 48, 0.0F, 2)` modifier,
- opens a keyed group,
- reuses what `K()` returns unless it is the `L.l_2.a` marker, in which case it builds a `DropdownFactory` and stores it,
- casts the result to `Function0` and closes the group.

Only the key (-1580946368 against -1580926719) and the factory code (21 against 22) differ there. The only real difference between the button rows is what surrounds these steps. Row 1 has a help sentence and calls `I.f1.g`. Row 2 has a warning text in `AppColors.destructive`, builds the colour set `c` and calls `I.f1.b`.

So the file holds four copies of the skip test, two copies of the toggle caching rule and two copies of the handler caching rule. The cost is not size. The caching rules are subtle: the toggles rebuild when `f` reports a change, while the buttons never do. Anyone adding a row or changing one rule has to keep every copy consistent by hand. The file already needs comments like "Same caching rule as row 0", which shows that readers have to compare copies to understand it.

I want each shared rule written once, as a private method of this class, with the rows calling it with their own constants. There are four methods:
- `skipped(composer, flags)` runs the flags test, calls `O()` when it passes, and reports whether it did.
- `toggleRow(composer, key, setterCode, title, description)` holds the whole toggle body.
- `buttonModifier(composer, modifierCompanion)` makes the `s.c_2.b` call and returns the shared `X.p_2` modifier.
- `rememberedHandler(composer, key, factoryCode)` holds the keyed group around the `DropdownFactory` handler.

None of these is public. `invoke`, the constructor and the three fields keep their signatures, so nothing that creates or calls this callback changes.

I considered hoisting the skip test above the switch and returning early. That would also remove the copies, but it would move every row body out of its else branch and change the shape of the whole method. Keeping the switch and turning each `if (...) { O(); } else {` into `if (!skipped(...)) {` keeps each body where it was and at the same depth.

I also thought about one generic "button row" method. The two button rows differ in more than constants: a different text call, a colour set, and `I.f1.g` against `I.f1.b` with different flag numbers. A single method would need so many parameters that it would read worse than the two bodies. So only the parts that are truly identical, the modifier and the handler, are shared.

Order of calls on the composer must not change, since the group keys and slot reads depend on it. In `toggleRow` the sequence is exactly as before:
- `getValue()`,
- `T(key)`,
- `f(state)`,
- `K()`,
- the conditional `d0`,
- `p(false)`,
- `SettingToggle`.

In `rememberedHandler` the order is `T`, `K`, the conditional `d0`, the cast to `Function0`, then `p(false)`. A `K()` value of the wrong type therefore still fails before the group is closed, as it does now.

The first argument is still cast to `L.p_2` before the flags number is cast to `Number`. So a bad argument fails with the same cast it does today.

Row 2 needs the most care. Today it makes the `s.c_2.b` call, then reads `I.q_2.a` into `unused`, then calls `I.q_2.a(destructive, AppColors.onDestructive, composer2, 12)`, then builds `h2`. With the shared method, `h2` is built together with the `s.c_2.b` call, so before the colour call. Building `h2` goes only through `androidx.compose.foundation.layout.c_2` on `modifierCompanion` and never touches `composer2`. The composer therefore still sees the `s.c_2.b` call before the colour call, and nothing between them changes.

The text values stay the same. "Bluetooth on", "Transmit" and both descriptions are passed through unchanged. `SettingToggle` still receives 390 and 0, `this.enabled`, and the setter built from `this.state`.

With the local `state2` gone, the setters and factories are built from `this.state`. That field is final, so this is the same object. The locals `empty` and `state2` at the top of `invoke` are no longer used and can go. `modifierCompanion` and `unit` stay.

The comments move with the logic they describe:
- The flags explanation, including the note that flags 6 leaves `B()` to decide, goes onto `skipped`.
- The Boolean-cast warning and the rebuild rule go onto `toggleRow`.
- The "kept across later calls" remark goes onto `rememberedHandler`.
- The remarks about code 21 against 22 and setter code 11 against 24 stay beside the calls that pass them.

The header sentence saying each branch runs the same flag test becomes untrue once there is one shared test, so it needs rewording.

Two examples show the behaviour is unchanged.

With variant 0, flags 6 and `B()` returning true: today 6 & 3 is 2, so `O()` is called and `Unit.INSTANCE` is returned. Afterwards `skipped` computes the same 2, calls `O()` and returns true, so `toggleRow` is not reached and `invoke` returns `Unit.INSTANCE`.

With variant 1 and flags 1: 1 & 3 is 1, so the row is drawn both now and afterwards. The sequence is `HelpText` with 6, then the `s.c_2.b` call, then `T(-1580946368)` and `K()`, then a `DropdownFactory(21, state)` stored with `d0` if `K()` gave the marker, then `p(false)`, then `I.f1.g` with 805306422 and 504.

A test with a recording fake composer should pin down the full call sequence for each of the four variants. The cases to cover are:
- flags 2 with `B()` true, where only `O()` is called,
- flags 2 with `B()` false,
- flags 1,
- toggles where `f` reports true but `K()` returns a stored setter, so it is rebuilt,
- buttons where `K()` returns a stored handler, so it is reused,
- a variant such as 7, which must still draw "Transmit".

@@ -3,8 +3,9 @@
  * row. Row 0 is a "Bluetooth on" toggle, row 1 a help sentence and a button to forget heard nodes,
  * row 2 a warning and a factory-reset button in destructive colours, and any other number a
  * "Transmit" toggle. All rows share the captured enabled flag and state holder: the toggles read a
- * Boolean from the state, and the buttons receive handlers built around it. Each branch first runs
- * the same flag test and calls only O() when it passes.
+ * Boolean from the state, and the buttons receive handlers built around it. Every row first runs one
+ * shared flag test, which calls only O() when it passes; the toggle body, the button modifier and the
+ * remembered button handler are likewise written once and called with each row's own constants.
  */
 package app.ui2;
 
@@ -32,55 +33,21 @@
     public final Object invoke(Object obj, Object obj2) {
         X.m_2 modifierCompanion = X.m_2.a;
         Unit unit = Unit.INSTANCE;
-        L.V_2 empty = L.l_2.a;
-        L.b0_2 state2 = this.state;
         switch (this.variant) {
             case 0: {
                 L.p_2 composer = (L.p_2) obj;
-                // The row is skipped, with only O() called, when the low two bits of the flags
-                // number are 2 and B() returns true. For flags 6 that leaves B() to decide.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // The state must hold a Boolean here; a value of another type fails the cast.
-                    boolean booleanValue = (Boolean) state2.getValue();
-                    composer.T(1078188198);
-                    boolean f = composer.f(state2);
-                    Object k = composer.K();
-                    // Inside the T(1078188198) and p(false) pair, the setter is rebuilt and stored
-                    // with d0 when f(state2) reports true or K() returns the L.l_2.a marker.
-                    // Otherwise the object from K() is reused.
-                    if (f || k == empty) {
-                        k = new StateSetterLambda(24, state2);
-                        composer.d0(k);
-                    }
-                    Function1 function1 = (Function1) k;
-                    composer.p(false);
-                    AppScaffold.SettingToggle("Bluetooth on", booleanValue, "This is how your phone talks to the node.",
-                            this.enabled, function1, composer, 390, 0);
+                if (!skipped(composer, obj2)) {
+                    toggleRow(composer, 1078188198, 24, "Bluetooth on", "This is how your phone talks to the node.");
                 }
                 return unit;
             }
             case 1: {
                 L.p_2 composer2 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.O();
-                } else {
+                if (!skipped(composer2, obj2)) {
                     AppScaffold.HelpText("Clears the node's list of the nodes it has heard. They come back as they transmit again.",
                             composer2, 6);
-                    s.c_2.b(composer2, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 8));
-                    X.p_2 h = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(modifierCompanion,
-                            1.0F), 48, 0.0F, 2);
-                    composer2.T(-1580946368);
-                    Object k = composer2.K();
-                    // Unlike the toggles, this handler is rebuilt only when K() returns the
-                    // marker, so once stored it is kept across later calls.
-                    if (k == empty) {
-                        k = new DropdownFactory(21, state2);
-                        composer2.d0(k);
-                    }
-                    Function0 onClick = (Function0) k;
-                    composer2.p(false);
+                    X.p_2 h = buttonModifier(composer2, modifierCompanion);
+                    Function0 onClick = rememberedHandler(composer2, -1580946368, 21);
                     T.a content = NetworkTabStyles.forgetHeardNodesButton;
                     I.f1.g(onClick, h, this.enabled, null, null, null, null, content, composer2, 805306422, 504);
                 }
@@ -88,31 +55,20 @@
             }
             case 2: {
                 L.p_2 composer2 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.O();
-                } else {
+                if (!skipped(composer2, obj2)) {
                     F0.K_2 style = ((I.H3_2) composer2.k(I.I3_2.a)).l;
                     long destructive = AppColors.destructive;
                     I.B3_2.b("Erases every setting on the node and restores the factory ones. This cannot be undone.",
                             null, destructive, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer2, 390, 0, 65530);
-                    s.c_2.b(composer2, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 8));
+                    X.p_2 h2 = buttonModifier(composer2, modifierCompanion);
                     s.X_2 unused = I.q_2.a;
                     // AppColors.destructive colours the warning text and, together with
                     // onDestructive, the colour set c passed to I.f1.b. Row 1 calls I.f1.g with
                     // null in that place.
                     I.p_2 c = I.q_2.a(destructive, AppColors.onDestructive, composer2, 12);
-                    X.p_2 h2 = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(modifierCompanion,
-                            1.0F), 48, 0.0F, 2);
-                    composer2.T(-1580926719);
-                    Object k = composer2.K();
-                    if (k == empty) {
-                        // Code 22 here and code 21 in the row above select different
-                        // DropdownFactory variants over the same state holder.
-                        k = new DropdownFactory(22, state2);
-                        composer2.d0(k);
-                    }
-                    Function0 onClick = (Function0) k;
-                    composer2.p(false);
+                    // Code 22 here and code 21 in the row above select different
+                    // DropdownFactory variants over the same state holder.
+                    Function0 onClick = rememberedHandler(composer2, -1580926719, 22);
                     T.a content = NetworkTabStyles.factoryResetButton;
                     I.f1.b(onClick, h2, this.enabled, null, c, null, null, null, content, composer2, 805306422, 488);
                 }
@@ -120,27 +76,70 @@
             }
             default: {
                 L.p_2 composer3 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.O();
-                } else {
-                    boolean booleanValue2 = (Boolean) state2.getValue();
-                    composer3.T(-1339096939);
-                    boolean f2 = composer3.f(state2);
-                    Object k2 = composer3.K();
+                if (!skipped(composer3, obj2)) {
                     // Same caching rule as row 0, with its own key and StateSetterLambda code 11
                     // instead of 24.
-                    if (f2 || k2 == empty) {
-                        k2 = new StateSetterLambda(11, state2);
-                        composer3.d0(k2);
-                    }
-                    Function1 function12 = (Function1) k2;
-                    composer3.p(false);
-                    AppScaffold.SettingToggle("Transmit", booleanValue2,
-                            "Off makes your node listen only: nothing you send leaves it.", this.enabled, function12, composer3,
-                            390, 0);
+                    toggleRow(composer3, -1339096939, 11, "Transmit",
+                            "Off makes your node listen only: nothing you send leaves it.");
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * The flag test every row starts with. The row is skipped, with only O() called, when the low two
+     * bits of the flags number are 2 and B() returns true. For flags 6 that leaves B() to decide.
+     */
+    private static boolean skipped(L.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Body of a toggle row. Inside the T(key) and p(false) pair, the setter is rebuilt and stored with
+     * d0 when f(state) reports true or K() returns the L.l_2.a marker. Otherwise the object from K()
+     * is reused.
+     */
+    private void toggleRow(L.p_2 composer, int key, int setterCode, String title, String description) {
+        L.b0_2 state2 = this.state;
+        // The state must hold a Boolean here; a value of another type fails the cast.
+        boolean booleanValue = (Boolean) state2.getValue();
+        composer.T(key);
+        boolean f = composer.f(state2);
+        Object k = composer.K();
+        if (f || k == L.l_2.a) {
+            k = new StateSetterLambda(setterCode, state2);
+            composer.d0(k);
+        }
+        Function1 function1 = (Function1) k;
+        composer.p(false);
+        AppScaffold.SettingToggle(title, booleanValue, description, this.enabled, function1, composer, 390, 0);
+    }
+
+    /** Makes the s.c_2.b call both button rows make and returns the modifier their buttons share. */
+    private static X.p_2 buttonModifier(L.p_2 composer, X.m_2 modifierCompanion) {
+        s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 8));
+        return androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(modifierCompanion,
+                1.0F), 48, 0.0F, 2);
+    }
+
+    /**
+     * Click handler of a button row. Unlike the toggles, this handler is rebuilt only when K() returns
+     * the marker, so once stored it is kept across later calls.
+     */
+    private Function0 rememberedHandler(L.p_2 composer, int key, int factoryCode) {
+        composer.T(key);
+        Object k = composer.K();
+        if (k == L.l_2.a) {
+            k = new DropdownFactory(factoryCode, this.state);
+            composer.d0(k);
+        }
+        Function0 onClick = (Function0) k;
+        composer.p(false);
+        return onClick;
+    }
 }
